When the app cannot look up its own package, the failure is treated as a version change and the stored app version is overwritten with an empty string. The next successful lookup then looks like another change. A failed lookup should neither count as a change nor erase the last known version.

getCurrentAppVersion catches PackageManager.NameNotFoundException and returns "", and isChanged compares that string with appVersion as if it were a real version. update stores the same result in appVersion. A failed lookup therefore does harm twice: it makes isChanged return true, and once update runs, the last good version is gone. The next lookup that succeeds differs from the stored "" and counts as a change again. The result of isChanged probably decides whether authenticators are sent fresh app info, so both false changes likely cause needless work.

Suppose appVersion holds "2.1-007", the device name and OS version are unchanged, and the lookup fails. At present isChanged returns true and update would store "". When the lookup works again and gives "2.1-007", isChanged returns true once more. With the new behaviour isChanged returns false in both situations, and update keeps "2.1-007". If the OS version has changed while the lookup fails, isChanged still returns true because of osVersion, and update stores the new OS version beside the old app version.

I want the failure to be distinct from any version, so the lookup moves into a private function that returns null when the package is not found. Both isChanged and update then fall back to appVersion. Testing for an empty string in those two places would also work, but it would leave the meaning of "" as a convention that each reader has to remember. Letting the exception escape is worse, because the device name and OS checks can still give a useful answer without the app version. getCurrentAppVersion is public and may have other callers, so it keeps its signature and still returns "" on failure.

A successful lookup gives the same formatted string as before, so a real upgrade from "2.1-007" to "2.2-008" is still detected and stored. If nothing has been stored yet and appVersion is "", a failed lookup leaves it at "" and reports no version change, as it does today. A test should use a package manager that throws NameNotFoundException and check that update preserves a stored version, that an otherwise unchanged device reports no change, and that an OS change is still noticed. It should also check that getCurrentAppVersion returns "" in that case.

@@ -62,7 +62,8 @@
     }
 
     fun update() {
-        appVersion = getCurrentAppVersion(context)
+        // If the lookup fails, the last known version is kept.
+        appVersion = findCurrentAppVersion(context) ?: appVersion
         // A null device name is stored as "", matching the normalisation in isChanged so that it
         // does not count as a change.
         deviceName = getCurrentDeviceName(context) ?: ""
@@ -70,7 +71,9 @@
     }
 
     private fun isChanged(): Boolean {
-        return (appVersion != getCurrentAppVersion(context)
+        // A failed lookup says nothing about the version, so it does not count as a change.
+        val currentAppVersion = findCurrentAppVersion(context) ?: appVersion
+        return (appVersion != currentAppVersion
                 || deviceName != (getCurrentDeviceName(context) ?: "")
                 || osVersion != currentOSVersion)
     }
@@ -139,7 +142,16 @@
         val currentAndroidVersion: String
             get() = Build.VERSION.RELEASE
 
-        fun getCurrentAppVersion(context: Context): String {
+        /**
+         * Reports "" if the app cannot find its own package.
+         */
+        fun getCurrentAppVersion(context: Context): String = findCurrentAppVersion(context) ?: ""
+
+        /**
+         * Returns null if the app cannot find its own package, so that a failed lookup is not
+         * mistaken for a version.
+         */
+        private fun findCurrentAppVersion(context: Context): String? {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // The long version code is truncated to Int and padded to three digits, so
@@ -147,9 +159,8 @@
                 val appBuildNumber = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
                 return String.format("%s-%03d", packageInfo.versionName, appBuildNumber)
             } catch (e: PackageManager.NameNotFoundException) {
-                // If the app cannot find its own package, it reports "" and isChanged compares
-                // that like any other version.
-                return ""
+                // isChanged and update then fall back to the stored version.
+                return null
             }
 
         }
